The recharge presenter sends whatever it is given straight to the server. If the course id, the payment type or the selected package id is empty or missing, it still shows the loading dialog and posts a request that cannot succeed. A reply that comes back as a success but carries no data is handed to the screen as if it were a real recharge page or real payment parameters. Blank input should fail at once without a request. A data-less reply should count as a failure. The screen should then always get its failure callback instead of an empty result.

Both requests in the presenter follow the same shape. They show the loading dialog, post a JSON body built by mergeJsonParam and tag it with the activity. The success path closes the dialog and passes result.getData() to the view, and the failure path closes it and calls the matching fail callback. Neither method looks at its arguments before posting. Neither success path looks at what getData() returns. The @NonNull annotation is on the BaseResponse only, not on the payload inside it, so a null payload goes straight through to onLoadDataSuc or onLoadPayInfoSuc.

The activity calls payRightNow(type, data.get(curPosition).id) and requestData(courseID). It is quite possible for one of these strings to be empty: a package entry without an id, a course id missing from the launching intent, or a payment type that was never picked. Today such a call still costs a network round trip and a dialog. The server probably answers with an error or an empty body. At best the user waits and then sees the failure path. At worst the view gets a success callback with null data and probably fails when it reads the balance, the package list or the payment parameters.

I want to handle both cases inside the presenter, since it is the one place that knows what a usable request and a usable reply look like. For input, I treat a null string or one that is only whitespace as blank. A blank coursID in requestData ends in impl.onLoadDataFail() and a return, before the dialog is shown, so there is nothing to dismiss. In payRightNow, a blank payType or a blank id ends in impl.onLoadpayInfoFail() in the same way. I reuse the existing fail callbacks on purpose. The view already knows how to react to them, and adding a new callback would mean changing the interface and every implementer, while a missing argument is a failure to load just like a network error.

For the reply, each onSuccess still closes the dialog first. It then reads the payload into a local. If the payload is null it calls the fail callback and returns. Otherwise it calls the success callback with that same value. The comment about payType coming from the enclosing call stays true, because the success call still pairs the requested payType with the returned PayInfoBean. I don't call super.onFailure() on this path. That hook belongs to transport failures, and it is not clear that its base behaviour fits a well-formed reply with an empty body. Keeping the two paths apart is the safer choice.

The blank check is a small private static helper at the end of the class, built from the standard library: null or trim().isEmpty(). I considered android.text.TextUtils, but the file does not import it yet. TextUtils.isEmpty also would not catch a string of spaces, and a string of spaces is as useless as an empty id here. One helper also keeps the three argument checks identical.

Here is an example. requestData("") currently shows the dialog and posts {"courseID": ""} to account/rechargePage. The view then gets either onLoadDataFail or onLoadDataSuc(null), depending on what the server sends back. After the change, the same call invokes onLoadDataFail() at once, with no dialog and no request. A second example is payRightNow("1", null). Today the null goes into mergeJsonParam, which probably writes a null or drops the key, and the request is still sent. After the change, onLoadpayInfoFail() is called immediately. A valid call such as payRightNow("1", "42") that gets a reply with null data used to reach onLoadPayInfoSuc("1", null). Now it reaches onLoadpayInfoFail() after the dialog closes.

Valid calls that get a populated reply behave exactly as before. They show the dialog, post the same keys and values, close the dialog, and pass the same payType and bean to the same callback. No request keys or endpoints change, so the server sees nothing new. The class header comment and both method comments need a sentence each to describe the new failure cases, so they no longer claim that every call shows a dialog.

A test should fix these cases. Null, empty and whitespace-only arguments in both methods each give exactly one fail callback and no request. A success reply with null data gives the fail callback and leaves the dialog closed. A success reply with data still reaches the success callback with the original payType.

@@ -2,7 +2,9 @@
  * Handles the balance recharge screen in two steps. requestData loads the recharge page (balance,
  * payment methods, packages), and payRightNow then asks the server for payment parameters for one
  * package and payment method. Each call shows a loading dialog that both the success and failure
- * paths close, then reports to IFinanceChinaCoin.
+ * paths close, then reports to IFinanceChinaCoin. A call with a blank course id, payment type or
+ * package id reports failure at once without a request or dialog, and a successful reply that
+ * carries no data is reported as a failure too.
  */
 package com.misavio.bussiness.finabroadcast.presenter;
 
@@ -33,9 +35,14 @@
 
     /**
      * Posts courseID set to coursID to account/rechargePage and hands the parsed RechargeInfoBean
-     * to onLoadDataSuc.
+     * to onLoadDataSuc. A blank coursID goes to onLoadDataFail without a request, and so does a
+     * reply without data.
      */
     public void requestData(String coursID) {
+        if (isBlank(coursID)) {
+            impl.onLoadDataFail();
+            return;
+        }
         ViewUtils.showLoadingDialog(context,true);
         NetControllerV171.post("account/rechargePage").tag(context).jsonParams(
                 NetControllerV171.mergeJsonParam(new String[]{"courseID"}, new String[]{coursID})
@@ -43,7 +50,12 @@
             @Override
             public void onSuccess(int code, @NonNull BaseResponse<RechargeInfoBean> result) {
                 ViewUtils.dismissLoadingDialog(context);
-                impl.onLoadDataSuc(result.getData());
+                RechargeInfoBean data = result.getData();
+                if (data == null) {
+                    impl.onLoadDataFail();
+                    return;
+                }
+                impl.onLoadDataSuc(data);
             }
 
             @Override
@@ -57,9 +69,14 @@
 
     /**
      * Sends payType and the package id, under the key accountRechargeID, to
-     * account/rechargePayNow.
+     * account/rechargePayNow. A blank payType or id goes to onLoadpayInfoFail without a request,
+     * and so does a reply without data.
      */
     public void payRightNow(String payType, String id) {
+        if (isBlank(payType) || isBlank(id)) {
+            impl.onLoadpayInfoFail();
+            return;
+        }
         ViewUtils.showLoadingDialog(context,true);
         NetControllerV171.post("account/rechargePayNow").tag(context).jsonParams(
                 NetControllerV171.mergeJsonParam(new String[]{"payType", "accountRechargeID"},
@@ -70,7 +87,12 @@
                 ViewUtils.dismissLoadingDialog(context);
                 // payType comes from the enclosing call, so the view gets the returned PayInfoBean
                 // paired with the method it requested.
-                impl.onLoadPayInfoSuc(payType, result.getData());
+                PayInfoBean data = result.getData();
+                if (data == null) {
+                    impl.onLoadpayInfoFail();
+                    return;
+                }
+                impl.onLoadPayInfoSuc(payType, data);
             }
 
             @Override
@@ -83,4 +105,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
